The Get Scan Time dialog only shows one average value per request, so watching how the CPU's scan time behaves means clicking Update over and over and remembering the earlier numbers. I want the dialog to be able to refresh itself at a steady interval while it is open and online. It should also show the smallest and largest value received so far, and let the user clear that range. Automatic refreshing must not stack up requests, must stop when the CPU goes offline or the dialog closes, and must not repeat the error message on every failed attempt.

Today `performAction` builds a fresh modal dialog with a single read-only field, `scanTimeField`, and two ways to ask the CPU for data. One is the Update button. The other is the `windowOpened` handler, which fires once when the window appears. Both do the same two things inline: set a wait cursor on `dialog` and start a new thread running a `ScanTimeRequest`. When the reply arrives, `handleReply` restores the default cursor, decodes bytes 2 up to 5 of element 1 of the reply vector big-endian, divides by 10 and writes the text. A failed status pops a modal error box.

That is fine for a single spot check, but scan time is something people watch over a while, looking for spikes. The dialog keeps no history. Each reply simply overwrites the field, so a spike that shows up between two manual clicks is never seen. Nothing repeats a request without the user clicking. These two gaps are what I want to close: periodic refresh on request, and a running minimum and maximum for the current session, with a way to clear it.

For the periodic part I will use a `javax.swing.Timer`. It fires on the event thread, it can be started and stopped cheaply, and it fits a dialog that already lives entirely in Swing. A raw thread with a sleep loop would need its own shutdown handling, and it would fight the modal dialog's lifetime. The timer is driven by an "Auto update" check box that sits next to the existing buttons. Ticking it starts the timer and unticking it stops it. The period is a one-second constant. The timer must not import clash with anything, and the file only imports `java.util` classes one at a time (`OptionalInt`, `Vector`), so importing `javax.swing.Timer` by name is safe.

The main risk with automatic requests is piling up threads when the CPU answers slowly. Each Update today starts a new thread without checking anything. I will add a volatile `requestPending` flag. It is set whenever a request is sent and cleared at the top of `handleReply`. The timer only sends when no request is outstanding and `OnlineState.isOnline()` is true. I deliberately leave manual Update alone: it still always sends, as it does now. That matters because the existing comment already admits the cursor is only restored "when a reply arrives". If a reply is ever lost, the flag would stay set and the timer would go quiet. A manual Update then sends again, and its reply clears the flag, so the user has a way out without reopening the dialog.

Because two call sites already duplicate the cursor-plus-thread code, and the timer would be a third, I will pull that into a private `sendRequest(boolean showWaitCursor)`. The Update button and `windowOpened` pass true and keep their current wait cursor. The timer passes false, since flashing a wait cursor every second would make the dialog unpleasant to use while it keeps refreshing. `handleReply` still resets the cursor on every reply, which is harmless when no wait cursor was set. The comment above the Update listener speaks of "each request" showing a wait cursor. That is no longer true, so I reword it to say which requests do.

For the range I add two more read-only fields, `minTimeField` and `maxTimeField`, in a small panel placed at `BorderLayout.CENTER` of `mainPanel`. The north, west and south positions are already taken by the label, the time panel and the button row. The raw integer minimum and maximum are kept in instance fields next to a `haveSample` flag, and the texts are produced by the same `raw / 10.0` formatting as the average. That formatting moves into a `formatScanTime` helper so all three fields print identically and the average's text does not change. A Reset button clears the flag and empties both fields. The same reset runs each time the dialog is built, so a new opening never inherits the last session's range.

One edge case in the decoding needs care. When `limit` is 2 or less, nothing is decoded and the field shows "0.0". If I fed that zero into the range, the minimum would be stuck at 0.0 for the rest of the session. So the sample is only recorded inside the same `limit > 2` condition that guards decoding. While reading that condition I also notice that the comment below it says "three bytes or fewer". Since `limit` is `Math.min(dataBytes.length, 6)`, a three-byte reply gives `limit` 3, which passes `limit > 2`, and byte 2 is decoded. The accurate statement is "two bytes or fewer". I am rewriting that comment anyway to mention the range, so I correct it at the same time.

Two examples. Under the present lines, a reply whose bytes 2..5 are 00 00 01 2C gives 300 and shows "30.0", and a following reply with 00 00 01 5E shows "35.0", replacing the earlier value. Under the new lines the average field shows the same "30.0" and then "35.0". After the first reply the minimum and maximum both read "30.0". After the second, the minimum stays "30.0" and the maximum becomes "35.0". A two-byte reply still shows "0.0" in the average field, as now, and leaves both range fields untouched.

Error handling has to change too. With the timer running, a CPU that keeps answering with a bad status would open the "Cannot retrieve scan time from CPU" box over and over. The Swing timer keeps firing while a nested modal dialog pumps events, so this is a real loop and not a theoretical one. Before showing the message, the error branch calls a `stopAutoUpdate` helper. It stops the timer and unticks the box, so the user sees the message once and can switch auto update back on deliberately. The message text and title stay exactly as they are.

The per-dialog online listener currently only toggles the Update button. I extend it to enable or disable the check box in the same way. When the CPU goes offline it also calls `stopAutoUpdate`, so no timer keeps ticking against a disconnected target. The timer's own `isOnline()` check is a second guard for the moment between the state change and the listener running. The comment describing that listener is updated to match. The constructor's listener, which enables the menu action itself, is untouched.

Cleanup on close belongs where the listener is already unregistered, in the dispose override of the anonymous `BaseDialog`. I call `ScanTimeAction.this.stopAutoUpdate()` there explicitly, so the call cannot accidentally bind to a same-named method that the dialog class might have. Stopping the timer on dispose matters because the timer holds a reference to the action and would otherwise keep sending requests after the modal `setVisible(true)` call has returned. `JCheckBox.setSelected` does not fire action events, so unticking the box from code does not re-enter the box's listener.

As for threading, I keep the existing model. `handleReply` already touches `dialog` and `scanTimeField` from whatever thread the queue uses to deliver replies, probably a queue worker thread. The range fields are updated alongside it in the same way. Moving everything onto the event thread would be a separate change in behaviour. The pending flag is volatile because it is written on that reply thread and read on the event thread by the timer.

Nothing a caller relies on changes. The main menu bar only calls `ScanTimeAction.getInstance()` and adds the action, and the singleton, the constructor and `performAction` keep their signatures. The request format and the reply decoding are unchanged, so the queue and the CPU see exactly the same `GET_SYSTEM_ID_DATA` requests, only more of them while auto update is on.

A test should pin down several things. Decoding 00 00 01 2C yields "30.0" in all three fields after a reset. A later larger value moves only the maximum and a smaller one moves only the minimum. A reply of two bytes or fewer shows "0.0" without touching the range. A failed status stops the timer and unticks the box. A timer tick while a request is pending sends nothing. Going offline or disposing the dialog leaves the timer stopped.

@@ -25,10 +25,12 @@
 import java.util.stream.IntStream;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class ScanTimeAction extends ActionBase {
@@ -36,6 +38,18 @@
    private static ScanTimeAction instance = null;
    private BaseDialog dialog;
    private JTextField scanTimeField;
+   // Smallest and largest values received since the dialog opened or Reset was pressed.
+   private JTextField minTimeField;
+   private JTextField maxTimeField;
+   private int minScanTime;
+   private int maxScanTime;
+   private boolean haveSample;
+   // While Auto update is ticked, the timer sends a request each period unless one is still
+   // outstanding.
+   private JCheckBox autoUpdateBox;
+   private Timer autoUpdateTimer;
+   private volatile boolean requestPending;
+   private static final int AUTO_UPDATE_PERIOD_MS = 1000;
 
    /**
     * Singleton for ScanTime
@@ -82,14 +96,53 @@
       timePanel.add(scanTimeField);
       timePanel.add(new JLabel("msec"));
       mainPanel.add(timePanel, BorderLayout.WEST);
+      minTimeField = new JTextField(8);
+      minTimeField.setHorizontalAlignment(JTextField.CENTER);
+      minTimeField.setEditable(false);
+      maxTimeField = new JTextField(8);
+      maxTimeField.setHorizontalAlignment(JTextField.CENTER);
+      maxTimeField.setEditable(false);
+      JPanel rangePanel = new JPanel();
+      rangePanel.add(new JLabel("Min"));
+      rangePanel.add(minTimeField);
+      rangePanel.add(new JLabel("Max"));
+      rangePanel.add(maxTimeField);
+      rangePanel.add(new JLabel("msec"));
+      mainPanel.add(rangePanel, BorderLayout.CENTER);
+      resetRange();
       JButton update = new JButton("Update");
       update.setEnabled(OnlineState.isOnline());
-      // Each request shows a wait cursor first. handleReply restores it, but only when a reply
-      // arrives.
+      // Requests started by Update or by opening the window show a wait cursor first. handleReply
+      // restores it, but only when a reply arrives. Automatic requests leave the cursor alone.
       update.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            dialog.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
-            (new Thread(new ScanTimeRequest())).start();
+            sendRequest(true);
+         }
+      });
+
+      autoUpdateBox = new JCheckBox("Auto update");
+      autoUpdateBox.setEnabled(OnlineState.isOnline());
+      autoUpdateTimer = new Timer(AUTO_UPDATE_PERIOD_MS, new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            if (!requestPending && OnlineState.isOnline()) {
+               sendRequest(false);
+            }
+         }
+      });
+      autoUpdateBox.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            if (autoUpdateBox.isSelected()) {
+               autoUpdateTimer.start();
+            } else {
+               autoUpdateTimer.stop();
+            }
+         }
+      });
+
+      JButton reset = new JButton("Reset");
+      reset.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            resetRange();
          }
       });
 
@@ -102,17 +155,25 @@
       JButton help = new JButton("Help");
       HelpBrowser.bindHelpButton(mainPanel, help, "GET_SCAN_TIME");
       JPanel panel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+      panel.add(autoUpdateBox);
       panel.add(update);
+      panel.add(reset);
       panel.add(close);
       panel.add(help);
       mainPanel.add(panel, BorderLayout.SOUTH);
 
       // This listener is separate from the constructor's listener and only toggles this dialog's
-      // Update button. It is stored in a final local so that dispose can unregister it.
+      // Update button and Auto update box, stopping automatic requests when the CPU goes offline.
+      // It is stored in a final local so that dispose can unregister it.
       onlineListener = new java.beans.PropertyChangeListener() {
          public void propertyChange(java.beans.PropertyChangeEvent evt) {
             if (evt.getPropertyName().equals("Online")) {
-               update.setEnabled(evt.getNewValue().equals(true));
+               boolean online = evt.getNewValue().equals(true);
+               update.setEnabled(online);
+               autoUpdateBox.setEnabled(online);
+               if (!online) {
+                  stopAutoUpdate();
+               }
             }
          }
       };
@@ -122,6 +183,7 @@
          public void dispose() {
             super.dispose();
             // cleanup on close
+            ScanTimeAction.this.stopAutoUpdate();
             OnlineState.RemovePropertyChangeListener(onlineListener);
          }
       };
@@ -133,14 +195,51 @@
          // A first request is sent automatically once the window opens, so a value appears without
          // pressing Update.
          public void windowOpened(WindowEvent e) {
-            dialog.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
-            (new Thread(new ScanTimeRequest())).start();
+            sendRequest(true);
          }
       });
       dialog.getContentPane().add(mainPanel);
       dialog.pack();
       // The dialog is modal, so this call blocks until it is disposed.
       dialog.setVisible(true);
+   }
+
+   /**
+    * Sends one scan time request on a new thread and marks it as outstanding until handleReply runs.
+    */
+   private void sendRequest(boolean showWaitCursor) {
+      requestPending = true;
+      if (showWaitCursor) {
+         dialog.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+      }
+      (new Thread(new ScanTimeRequest())).start();
+   }
+
+   private void stopAutoUpdate() {
+      autoUpdateTimer.stop();
+      autoUpdateBox.setSelected(false);
+   }
+
+   private void resetRange() {
+      haveSample = false;
+      minTimeField.setText("");
+      maxTimeField.setText("");
+   }
+
+   private void recordSample(int scanTimeInt) {
+      if (!haveSample || scanTimeInt < minScanTime) {
+         minScanTime = scanTimeInt;
+      }
+      if (!haveSample || scanTimeInt > maxScanTime) {
+         maxScanTime = scanTimeInt;
+      }
+      haveSample = true;
+      minTimeField.setText(formatScanTime(minScanTime));
+      maxTimeField.setText(formatScanTime(maxScanTime));
+   }
+
+   private static String formatScanTime(int scanTimeInt) {
+      return String.valueOf(scanTimeInt / 10.0);
    }
 
    private class ScanTimeRequest extends BaseRequest {
@@ -171,6 +270,7 @@
 
       @Override
       public void handleReply(Object source, Reply reply) {
+         requestPending = false;
          dialog.setCursor(Cursor.getDefaultCursor());
          if (reply.getStatus() == 0) {
 
@@ -190,10 +290,16 @@
                scanTimeInt = optionalTime.getAsInt();
             }
 
-            // The value is divided by 10 to convert to milliseconds. If the reply has three bytes
-            // or fewer, nothing is decoded and "0.0" is shown.
-            scanTimeField.setText(String.valueOf(scanTimeInt / 10.0));
+            // The value is divided by 10 to convert to milliseconds. If the reply has two bytes or
+            // fewer, nothing is decoded and "0.0" is shown; such a reply is not counted in the
+            // minimum and maximum.
+            scanTimeField.setText(formatScanTime(scanTimeInt));
+            if (limit > 2) {
+               recordSample(scanTimeInt);
+            }
          } else {
+            // A failing CPU would otherwise raise this message on every automatic request.
+            stopAutoUpdate();
             JOptionPane.showMessageDialog(dialog,
                "Cannot retrieve scan time from CPU",
                "Error",
